A banner's link and image name arrive as raw text, and a banner without a target can carry null, an empty string or just spaces. Nothing in the banner model says whether a real link or image is present, so each screen has to guess and may treat a blank value as real. The model should answer both questions itself, and the raw getters should keep returning exactly what they return today.

Every field in BannerItem is a String that its setter stores as given and its getter returns as given, with no checks. For ExternalURL and BannerFileName this leaves a real gap. A banner with no outbound link can arrive with ExternalURL set to null, to "" or to a few spaces, and the model cannot tell these apart from a real value. The adapter reads getExternalURL and getBannerFileName into local variables and decides what to do with them. Any check there that only tests for null will treat "   " as a link to open or as an image file to load.

One obvious fix is to normalise blank input to null inside setExternalURL and setBannerFileName. I am not doing that for two reasons. The capitalised field names match the incoming data, so the objects are probably filled by a reflection-based parser that writes the fields directly and never calls the setters. Normalising in the setters would then miss exactly the data that matters. Changing the getters to return null for blank text has its own problem: callers rely on what those getters return today, and one that compares the result with "" could start failing on null. So the getters and setters stay as they are. The model instead gets two yes/no questions: hasExternalURL and hasBannerFileName.

Both methods delegate to one private static helper. It returns true only when the value is non-null and still has characters after trim(). I use trim().length() instead of newer String helpers so it works on older Android API levels. trim() strips every character at or below a space, so tabs and line breaks in the feed also count as blank. The helper is static and the new methods add no fields, but the class declares no serialVersionUID, so the two new public methods change the computed one and the serialized form does change. A parser that works from fields does not see plain methods, so it is unaffected too. toString still prints the raw stored values, so the comment on it stays accurate.

For example, take a banner whose ExternalURL is "   ". Today a caller gets "   " back and has nothing in the model that says it is empty. After the change, getExternalURL still returns "   " but hasExternalURL returns false. For a fresh BannerItem where only setBannerFileName("banner1.jpg") has been called, hasBannerFileName returns true and hasExternalURL returns false, because ExternalURL is still null. A value with padding, such as " banner1.jpg ", counts as present, and the getter still returns it with the padding.

Callers such as the adapter can switch to these checks at their own pace, since nothing they use now behaves differently. A test should pin down null, "", "   " and a tab or newline on its own as absent, and an ordinary value and a padded value as present, for both fields. It should also assert that the getters return exactly what was passed to the setters in every one of those cases.

@@ -76,6 +76,15 @@
         this.ExternalURL = ExternalURL;
     }
 
+    /**
+     * True only when the banner carries a usable link. A missing value, an empty string or one
+     * made only of whitespace all count as no link; getExternalURL still returns the raw value.
+     */
+    public boolean hasExternalURL ()
+    {
+        return isPresent(ExternalURL);
+    }
+
     public String getArticleId ()
     {
         return ArticleId;
@@ -94,6 +103,23 @@
     public void setBannerFileName (String BannerFileName)
     {
         this.BannerFileName = BannerFileName;
+    }
+
+    /**
+     * True only when the banner names an image file. A missing value, an empty string or one
+     * made only of whitespace all count as no file; getBannerFileName still returns the raw value.
+     */
+    public boolean hasBannerFileName ()
+    {
+        return isPresent(BannerFileName);
+    }
+
+    /**
+     * A value is present when it is not null and keeps at least one character after trimming.
+     */
+    private static boolean isPresent (String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getProfileId ()
